The tap ripple is painted at one fixed strength all the way through its spread, so it is still at full strength on its last and largest frame and then has nothing softer to end on. Buttons should be able to ask, from code, for a ripple that thins out to nothing as it finishes spreading. Buttons that do not ask must look exactly as they do today.

On each animation step the update listener copies the animated value into `mRadius` and invalidates. It never touches `mPaint`, so the circle keeps the opacity it starts with, `RIPPLE_ALPHA`, which is 0x50 or 80 out of 255. The biggest circle is therefore painted as strongly as the smallest. When the animation ends the circle probably disappears in a single step, and over a large button that reads as a flash. Nothing here lets a button choose a gentler finish.

The natural place to act is the same listener, since it already runs once per frame just before `invalidate()`. `ValueAnimator` offers `getAnimatedFraction()`, which is the interpolated fraction and so keeps pace with the radius instead of raw time. A second animator running after the spread would also give a fade, but it would lengthen the ripple, and callers act on `onComplete`, so they would be kept waiting. Fading inside the existing duration leaves that timing alone. I keep full strength for the first half of the spread and then go linearly to zero, because thinning from the very first frame would make the mark under the finger hard to see.

Take a ripple whose radius grows to 200. At fraction 0.75 the radius is 150 and today the alpha is 80; with fading on it becomes 80 * 0.25 / 0.5, which is 40. At fraction 1 the radius is 200 and the alpha is 80 today, against 0 with fading on. At fraction 0.25 both give 80, and at exactly 0.5 both still give 80, so there is no jump where the fade begins.

The option has to be off by default, because existing buttons set only things like the duration and the listener and should keep their look. With it off, the listener writes `RIPPLE_ALPHA` on every step, which is the strength the paint is meant to have anyway. Working the alpha out afresh each step also means no faded value carries over: the next ripple's first step sets full strength again, and switching the option halfway through a ripple takes effect on the next step. If the colour is changed during a ripple, the following step puts the right alpha back. Some callers pass a duration of 0; they probably get no ripple at all, so the option has nothing to act on there, and the setter's comment says so.

I offer this as a setter only. An XML attribute would need a declaration in the resources as well, and that can follow if layouts want it. A test should pin the alpha at fractions 0.25, 0.5, 0.75 and 1 with the option on, the constant 80 with it off, and a second ripple after a faded one starting at 80. It should also check that `onComplete` still arrives once per ripple, whichever way the option is set.

@@ -39,7 +39,15 @@
     /** the ripple is drawn see-through over the button's content */
     private static final int RIPPLE_ALPHA = 0x50;
 
+    /** the part of the spread, from 0 to 1, after which a fading ripple starts to thin out */
+    private static final float FADE_START = 0.5f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Whether the ripple thins out to nothing while it spreads, off unless set otherwise.
+     */
+    private boolean mFadeOut;
 
     /**
      * Ripple length in milliseconds, 400 unless set otherwise.
@@ -92,6 +100,27 @@
         mDuration = duration;
     }
 
+    /**
+     * Lets the ripple fade away over the second half of its spread. The ripple takes no longer
+     * for it, and with a duration of 0 there is nothing to fade.
+     *
+     * @param fadeOut true to fade, false to keep the ripple at one strength to the end
+     */
+    public void setRippleFadeOut(boolean fadeOut) {
+        mFadeOut = fadeOut;
+    }
+
+    /**
+     * @param spread how far the ripple has spread, from 0 to 1
+     * @return the alpha to draw the ripple with at that point
+     */
+    private int rippleAlphaAt(float spread) {
+        if (!mFadeOut || spread <= FADE_START) {
+            return RIPPLE_ALPHA;
+        }
+        return Math.round(RIPPLE_ALPHA * (1 - spread) / (1 - FADE_START));
+    }
+
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         mListener = listener;
     }
@@ -129,6 +158,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mRadius = (Float) animation.getAnimatedValue();
+                // Set on every step, so a faded alpha never carries over into the next ripple.
+                mPaint.setAlpha(rippleAlphaAt(animation.getAnimatedFraction()));
                 invalidate();
             }
         });
